The study screen can hold three exercise pages: test chapter, school and general. They are the same kind of view, yet the helper that owns the screen's content handles each one separately, so every lifecycle step repeats the same block three times. Adding or altering an exercise page means touching all of those steps, and missing one leaves a page that never pauses or is never torn down. Please have the three pages managed as one group. Nothing may change for callers: same show calls, same parameters, same notification order, same back-press priority, same teardown.

The helper keeps three fields of the same type, testChapterPage, schoolExercisePage and exercisePage. All three are ExerciseHtmlView, and the only thing that sets them apart is the setParams call made at creation: 1 for the test chapter, 0 for the school page, no argument for the general one. After that, every step treats them identically.

In spite of that, each step spells them out. The visibility check before a resume, the resume notification, the pause, the back press, the page destroy and the reset each contain three copies of one block that differ only in the field name. The three show methods repeat the same create-and-add sequence as well. Nothing ties these copies together, so if a fourth exercise page were added and its pause block forgotten, the compiler would stay silent and the page would simply keep running in the background.

The need is therefore structural. The behaviour is right today, and what I want is for membership in the group to be stated once, with every step working on whatever members exist. A page that has been shown then takes part in all the steps automatically, and a page that has not been shown takes part in none.

I considered going further and putting every view on the screen behind one common abstraction. The surrounding lines argue against it: the V7 view and the dictionary page are different classes with their own fields, and folding them in would need either a shared interface on classes outside this helper or an adapter for each. The exercise pages already share a type, so they can be grouped without touching anything else. That is where the repetition is purest and the gain comes cheapest.

Order is the point that needs care. The back press currently goes to the first existing page in the sequence test chapter, school, general, whatever order they were created in. A plain list or an insertion-ordered map would quietly change that to creation order. I use an enum, ExerciseKind, whose constants are declared in priority order, and an EnumMap keyed by it. An EnumMap iterates in declaration order, so priority becomes a property of the enum and not an accident of who called which show method first.

An example makes the difference concrete. Suppose showExercisePage runs and then showSchoolPage, with no other view present. Today onBackPressed finds testChapterPage null, finds schoolExercisePage set, and returns the school page's onBackPress result. With the map, the entries are SCHOOL and GENERAL, the first value in iteration order is the SCHOOL one, and the same page answers. An insertion-ordered map would have asked the general page instead.

A second example covers the resume. If only the test chapter page exists and its getRealVisibility gives View.GONE, the present check returns out of the posted lambda before any page is notified. The loop over the map reaches that one page, sees a value other than View.VISIBLE, and returns from the same lambda. If the page is VISIBLE, the loop finishes and the dictionary check follows, just as it does now. With no exercise page created, the loop body never runs, which matches three failed null checks.

For the back press I take the first value only when the map is not empty. A loop whose body returns on its first pass would do the same job, but it reads like a mistake and tends to attract static-analysis warnings. The emptiness check followed by the first element says plainly that a single page is asked, and the dictionary page still gets its turn when there is no exercise page.

Creation has an order of its own. Today the field is assigned, then the view goes into the container, then setParams runs. The existing comment states that setParams comes after the view is in the container, so I keep that. A small private method, addExercisePage, builds the view, records it, adds it to the container and returns it, and each show method calls setParams on the result. Recording before adding preserves the current sequence too, in case attaching the view triggers something that looks the page up.

I leave the setParams arguments in the show methods and do not store them in the enum. The general page passes no argument at all, and a number on the enum would need a special value to express that. Keeping the three literal calls where they are means the same calls are made as today. The show methods also still do nothing on a repeated call, because the containsKey check stands in for the null check.

Teardown in resetPage goes page by page: onPause, onPageDestroy, removal from the container, then the reference is dropped. I loop over the enum's values and take each entry out right after its own view is removed. Calling clear once at the end would be shorter, but it would hold on to the earlier pages while later ones are being torn down, and I would rather keep the sequence as it is. The comment on that method speaks of fields being cleared, which is no longer the whole story, so its wording needs to change with the code.

Re-entrancy deserves a thought, since a page notified in a loop could probably call back into this helper. A HashMap iterator would throw a ConcurrentModificationException if an entry were added or removed during the loop. EnumMap iterators are weakly consistent and never throw that exception, so a page shown or dropped from inside a callback does not break the iteration. That is a second reason for this map type besides its ordering.

The public surface does not move. The study activity calls showTestChapterPage, showSchoolPage, showExercisePage, resetPage and the lifecycle methods, and all of them keep their names, signatures and effects. The enum, the map and the creation method are private, so no caller has anything to adapt.

Tests should pin down what could slip in a regrouping like this. Creating the pages in reverse order should still send the back press to the test chapter page first. Each page should receive exactly one setParams call with its own argument, even if its show method is called twice. After a reset, each page that existed should have seen onPause before onPageDestroy, and a new show call should produce a fresh instance. A single hidden exercise page should still hold back the whole resume.

@@ -22,6 +22,9 @@
 import com.up366.mobile.book.studyviews.StudyV7View;
 import com.up366.mobile.common.utils.PermissionUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ViewDetectHelper {
 
     /*
@@ -53,13 +56,24 @@
     private StudyV7View studyV7View;
     private StudyV1View studyV1View;
     private StudyV4View studyV4View;
-    /**
-     * Three separate ExerciseHtmlView instances, told apart only by the setParams call made when
-     * each is created.
-     */
-    private ExerciseHtmlView testChapterPage;
-    private ExerciseHtmlView schoolExercisePage;
-    private ExerciseHtmlView exercisePage;
+
+    /**
+     * The exercise pages this screen can hold. The declaration order is the order in which they
+     * are notified and torn down, and their priority for a back press.
+     */
+    private enum ExerciseKind {
+        TEST_CHAPTER,
+        SCHOOL,
+        GENERAL
+    }
+
+    /**
+     * The exercise pages created so far, at most one per kind. They are all ExerciseHtmlView
+     * instances, told apart only by the setParams call made when each is created. An EnumMap
+     * iterates in the order of ExerciseKind, whichever page was shown first.
+     */
+    private final Map<ExerciseKind, ExerciseHtmlView> exercisePages =
+            new EnumMap<>(ExerciseKind.class);
 
     // 字典页面
     private DictHtmlView dictHtmlView;
@@ -80,14 +94,10 @@
             if (null != studyV7View && studyV7View.getRealVisibility() != View.VISIBLE) {
                 return;
             }
-            if (null != testChapterPage && testChapterPage.getRealVisibility() != View.VISIBLE) {
-                return;
-            }
-            if (null != schoolExercisePage && schoolExercisePage.getRealVisibility() != View.VISIBLE) {
-                return;
-            }
-            if (null != exercisePage && exercisePage.getRealVisibility() != View.VISIBLE) {
-                return;
+            for (ExerciseHtmlView page : exercisePages.values()) {
+                if (page.getRealVisibility() != View.VISIBLE) {
+                    return;
+                }
             }
             if (null != dictHtmlView && dictHtmlView.getRealVisibility() != View.VISIBLE) {
                 return;
@@ -122,14 +132,8 @@
                 studyV7View.onResume();
             }
 
-            if (null != testChapterPage) {
-                testChapterPage.onResume();
-            }
-            if (null != schoolExercisePage) {
-                schoolExercisePage.onResume();
-            }
-            if (null != exercisePage) {
-                exercisePage.onResume();
+            for (ExerciseHtmlView page : exercisePages.values()) {
+                page.onResume();
             }
             if (null != dictHtmlView) {
                 dictHtmlView.onResume();
@@ -165,14 +169,8 @@
         if (null != studyV7View) {
             studyV7View.onPause();
         }
-        if (null != testChapterPage) {
-            testChapterPage.onPause();
-        }
-        if (null != schoolExercisePage) {
-            schoolExercisePage.onPause();
-        }
-        if (null != exercisePage) {
-            exercisePage.onPause();
+        for (ExerciseHtmlView page : exercisePages.values()) {
+            page.onPause();
         }
         if (null != dictHtmlView) {
             dictHtmlView.onPause();
@@ -203,14 +201,9 @@
         if (null != studyV7View) {
             return studyV7View.onBackPress();
         }
-        if (null != testChapterPage) {
-            return testChapterPage.onBackPress();
-        }
-        if (null != schoolExercisePage) {
-            return schoolExercisePage.onBackPress();
-        }
-        if (null != exercisePage) {
-            return exercisePage.onBackPress();
+        if (!exercisePages.isEmpty()) {
+            // Only the first existing page in ExerciseKind order is asked.
+            return exercisePages.values().iterator().next().onBackPress();
         }
         if (null != dictHtmlView) {
             return dictHtmlView.onBackPress();
@@ -241,14 +234,8 @@
         if (null != studyV7View) {
             studyV7View.onPageDestroy();
         }
-        if (null != testChapterPage) {
-            testChapterPage.onPageDestroy();
-        }
-        if (null != schoolExercisePage) {
-            schoolExercisePage.onPageDestroy();
-        }
-        if (null != exercisePage) {
-            exercisePage.onPageDestroy();
+        for (ExerciseHtmlView page : exercisePages.values()) {
+            page.onPageDestroy();
         }
         if (null != dictHtmlView) {
             dictHtmlView.onPageDestroy();
@@ -329,29 +316,34 @@
     }
 
     public void showTestChapterPage() {
-        if (testChapterPage == null) {
-            testChapterPage = new ExerciseHtmlView(context);
-            context.container.addView(testChapterPage);
+        if (!exercisePages.containsKey(ExerciseKind.TEST_CHAPTER)) {
             // setParams runs after the view is in the container. It takes 1 here, 0 for the school
             // page and no argument for the general exercise page.
-            testChapterPage.setParams(1);
+            addExercisePage(ExerciseKind.TEST_CHAPTER).setParams(1);
         }
     }
 
     public void showSchoolPage() {
-        if (schoolExercisePage == null) {
-            schoolExercisePage = new ExerciseHtmlView(context);
-            context.container.addView(schoolExercisePage);
-            schoolExercisePage.setParams(0);
+        if (!exercisePages.containsKey(ExerciseKind.SCHOOL)) {
+            addExercisePage(ExerciseKind.SCHOOL).setParams(0);
         }
     }
 
     public void showExercisePage() {
-        if (exercisePage == null) {
-            exercisePage = new ExerciseHtmlView(context);
-            context.container.addView(exercisePage);
-            exercisePage.setParams();
-        }
+        if (!exercisePages.containsKey(ExerciseKind.GENERAL)) {
+            addExercisePage(ExerciseKind.GENERAL).setParams();
+        }
+    }
+
+    /**
+     * Builds the page, records it under its kind and adds it to the container. The caller still
+     * has to call setParams on the returned view.
+     */
+    private ExerciseHtmlView addExercisePage(ExerciseKind kind) {
+        ExerciseHtmlView page = new ExerciseHtmlView(context);
+        exercisePages.put(kind, page);
+        context.container.addView(page);
+        return page;
     }
 
     public void showDictPage() {
@@ -364,7 +356,7 @@
     }
 
     /**
-     * Views are removed in this order and their fields are cleared, so the next show call builds a
+     * Views are removed in this order and their references dropped, so the next show call builds a
      * new instance. The two catalog views are removed without onPause or onPageDestroy; every
      * other view gets onPause, then onPageDestroy, before removal. currentPageState is left
      * unchanged.
@@ -402,23 +394,14 @@
             context.container.removeView(studyV7View);
             studyV7View = null;
         }
-        if (null != testChapterPage) {
-            testChapterPage.onPause();
-            testChapterPage.onPageDestroy();
-            context.container.removeView(testChapterPage);
-            testChapterPage = null;
-        }
-        if (null != schoolExercisePage) {
-            schoolExercisePage.onPause();
-            schoolExercisePage.onPageDestroy();
-            context.container.removeView(schoolExercisePage);
-            schoolExercisePage = null;
-        }
-        if (null != exercisePage) {
-            exercisePage.onPause();
-            exercisePage.onPageDestroy();
-            context.container.removeView(exercisePage);
-            exercisePage = null;
+        for (ExerciseKind kind : ExerciseKind.values()) {
+            ExerciseHtmlView page = exercisePages.get(kind);
+            if (null != page) {
+                page.onPause();
+                page.onPageDestroy();
+                context.container.removeView(page);
+                exercisePages.remove(kind);
+            }
         }
         if (null != dictHtmlView) {
             dictHtmlView.onPause();
